The dark/light theme handling reads the stored "theme" preference differently in two places. At creation any value other than 2 counts as light, but the later change check compares the raw number. A stored value other than 1 or 2 therefore looks like a theme change every time, and the activity keeps recreating itself. Both places should treat the preference the same way.

When an activity is created, `onCreate` reads `prefs.getInt("theme", 1)`. If the value is 2 it applies `R.style.ThemeSefiraDark` and sets `themeAtCreate` to 2. Any other value leaves the default style and sets `themeAtCreate` to 1, so the field only ever holds 1 or 2. `recreateIfThemeChanged` reads the same preference but compares the raw stored integer with `themeAtCreate`. The two readings agree only while the stored value is exactly 1 or 2. Nothing here checks what gets written under "theme", so a 0, a 3 or some other integer may well end up there.

Take a stored 0. Under the present lines, `onCreate` captures 1. The next `recreateIfThemeChanged` reads 0, finds 0 != 1, calls `CompatFacade.recreateCompat(this)` and returns true. The rebuilt activity captures 1 again from the same 0 and hits the same mismatch on its next check, so it recreates again. Several activities call `recreateIfThemeChanged`, including `AboutActivity`, `ChartActivity`, `HalachosActivity`, `ManualLocationActivity` and `PreviewActivity`. Those calls probably sit in a resume path, so this becomes an endless rebuild loop, not a one-off redraw. The cause is that one decision, "is this dark or not", is made twice with two different rules.

I want the normalisation in one private helper that reads the preference and returns 2 for dark and 1 for everything else. Both `onCreate` and `recreateIfThemeChanged` will call it. An alternative is to make `onCreate` store the raw value in `themeAtCreate`. That also stops the loop, but then changing between 0 and 1 would count as a theme change even though both look identical, and the field comment "2 for dark, 1 otherwise" would be wrong. Normalising the read keeps that comment true and makes a recreate happen only when the visible theme actually flips. I also make `onCreate` assign `themeAtCreate` from the normalised value directly, so the if/else branches for the field collapse into a single assignment.

With the new lines, a stored 0 gives 1 in both places and `recreateIfThemeChanged` returns false without recreating. A stored 2 against a captured 1 still gives 2 != 1, so it still recreates and returns true, as the method's doc example says. Stored 1 and stored 2 behave exactly as before in both methods. The default of 1 for a missing key is unchanged. `setTheme` still runs before `super.onCreate`, and `prefs` is still assigned before the helper reads it.

The helper is private, so subclasses and the fragments that call `getPrefs()` are unaffected, and the public and protected signatures stay the same. A test should store 0 and 3 under "theme", create the activity, and assert that `recreateIfThemeChanged` returns false and that the light theme is applied. It should also store 2 after creating with 1 and assert that the method returns true.

@@ -40,7 +40,9 @@
 	 * about to be rebuilt. For example, a stored 2 against a captured 1 recreates.
 	 */
 	protected boolean recreateIfThemeChanged() {
-		int currentTheme = prefs.getInt("theme", 1);
+		// Compare the normalised value, not the raw preference, so a stored value other than 1 or 2
+		// does not look like a change on every call and recreate the activity over and over.
+		int currentTheme = readThemePreference();
 		if (currentTheme != themeAtCreate) {
 			CompatFacade.recreateCompat(this);
 			return true;
@@ -100,18 +102,24 @@
 				36);
 	}
 	
+	/**
+	 * Maps the stored "theme" preference onto the values kept in themeAtCreate: 2 for dark, 1 for
+	 * anything else. onCreate and recreateIfThemeChanged both use it so they always agree.
+	 */
+	private int readThemePreference() {
+		int stored = prefs.getInt("theme", 1);
+		return stored == 2 ? 2 : 1;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		settings = SefiraPrefs.getInstance(this);
 		prefs = settings.getPrefs();
-		int theme = prefs.getInt("theme", 1);
+		int theme = readThemePreference();
 		if (theme==2) {
 			setTheme(R.style.ThemeSefiraDark);
-			themeAtCreate = 2;
 		}
-		else {
-			themeAtCreate = 1;
-		}
+		themeAtCreate = theme;
 		// setTheme has to come before super.onCreate so the dark style is in place before any view
 		// is inflated.
 		super.onCreate(savedInstanceState);
